A clock parameter entry takes its values from the customizer model only once, when its editor is first built. If the model changes afterwards, list, spin and text editors can keep showing the old value, and the entry goes on reporting the enabled state it had at that first moment. Calling the initialisation again does not help, because it works at most once.

Let callers bring an already initialised entry up to date with the model, keeping the same editor and label objects. Doing this on an entry that is not initialised yet should be harmless. First-time initialisation must behave as it does today.

The entry is built around a single moment. When initEditor runs, it looks at the definition's widgetType, creates the matching Swing component, loads some of those components from the model, and copies entry.getEnabled() into the enabled field. The opening comment says plainly that this work happens at most once. From then on isEnabled just returns the stored field, so whatever the customizer said at that moment is what the entry keeps saying.

The loading steps are there already, but they are tied to creation. For comboBox and spinBox a ParamComboBox is made and reapplyState is called straight after; for textBox a ParamTextField is made and refreshFromModel is called, with a comment saying the field is filled once, at creation. Neither call can be reached through the entry later. A caller that wants a reload has to fetch the component, guess its concrete type and cast, which repeats knowledge this class holds, and even then the enabled field stays behind.

Take a textBox entry whose parameter is 100 and disabled when initEditor runs. The field shows 100 and isEnabled returns false. If the model then moves to 200 and the parameter becomes enabled, nothing in these lines notices: isEnabled still returns false, and this class never asks the field to read again. With a refresh operation, the same entry calls refreshFromModel once more, so the field should show 200, and it re-reads getEnabled, so isEnabled returns true. That relies on the parameter object answering from live customizer state, which is probably so but worth confirming.

The simplest idea would be to let initEditor run again and rebuild everything. I reject that because callers hold on to what they are given: ClockParamRow takes the component from getEditor into a local, and ClockConfigPanel casts an editor to ClockCheckBox and sets confirm messages on it. A rebuilt component would leave the old one in the layout and lose that kind of configuration. Refreshing has to work on the existing objects.

Another option is to make isEnabled ask the parameter directly each time. That fixes one half only, and it changes what an existing getter returns for every caller without them asking for it. A row that now sees a steady value could see it flip between two reads. I prefer an explicit operation, so that today's callers get exactly what they get now and the new behaviour starts only where somebody requests it.

To avoid a second copy of the loading calls I separate two things that the chain mixes: choosing and constructing the component, and loading it. Construction goes into createEditor, loading into loadEditorValue, and both initEditor and refresh use the latter. The comboBox and spinBox branches are identical apart from a comment, so one small check, isListWidget, covers both names and keeps the two helpers in agreement about which types are lists.

I choose the load step by widgetType rather than by testing the class of the component. An instanceof test would be shorter, but if ClockToggleBox or ClockCheckBox happened to share a parent with one of the loadable editors, they would suddenly receive a load call during initialisation that they do not get today. Going by the same string that selected the constructor rules that out, and the casts stay safe as long as the definition keeps its widgetType.

Radio buttons and check boxes need a deliberate decision. The present code makes no load call for them; it only constructs them and, for the check box, sets the text from the name. They probably pick up their state through their constructors or by following the model, but I should not invent a reload method for them here. For these two types a refresh therefore updates the enabled state only, and the method comment speaks of list and text editors so that nobody expects more.

An unmatched widgetType must keep its present meaning. With a value such as slider, none of the branches apply today, the editor stays null and the label is still made. In the new form createEditor returns null, loadEditorValue matches neither of its cases and so never touches the null editor, and a later refresh just re-reads the enabled flag. I also keep calling equals on the looked-up value instead of on the literal, so a definition with no widgetType at all fails as it does now rather than quietly yielding an entry without an editor.

Calling refresh too early should do nothing. I test the label for this, not the stored parameter, because the parameter is assigned before the component is constructed, whereas the label comes last. If a constructor or the first load throws, the parameter is already set but the entry is only half built, and a refresh that trusted the parameter could run into a missing editor. Within initEditor the order stays as it is: create, load, then take the enabled state from the entry.

There are two things for whoever calls this. Reloading a text field will probably replace text the user has typed but not yet applied, so it belongs after a model change, not on every repaint. Reapplying a combo box may also fire selection events, so calling refresh from a listener on those same events needs a check that it cannot loop. As with any Swing work, it should run on the event dispatch thread. The comments on the class and on the enabled field have to change too, since initEditor is no longer the only place that writes that field from the customizer.

A test should initialise a textBox entry with getEnabled returning false, switch the parameter to true and change its value, and confirm that isEnabled stays false until refresh and is true afterwards, with getEditor returning the same instance throughout. The same check is worth repeating for comboBox and spinBox. Beyond that I want a refresh on a fresh entry to leave isEnabled at true and the editor null, and a refresh with an unknown widgetType to complete without an exception.

@@ -2,7 +2,8 @@
  * Holds one parameter's definition and lazily builds its editor widget and label from the
  * definition's "widgetType" and "name" entries. initEditor does its work at most once, and only
  * when the definition is non-null. Before that, getEditor and getLabel return null, and
- * getParamName needs the param that initEditor stores.
+ * getParamName needs the param that initEditor stores. Once initialized, refresh brings the
+ * existing editor and the enabled state up to date with the model without rebuilding them.
  */
 package ui.data.coregen.clockconfig;
 
@@ -24,7 +25,8 @@
    private JComponent editor = null;
    private HLabel label = null;
    /**
-    * Starts true and is overwritten from the customizer entry when initEditor runs.
+    * Starts true and is overwritten from the customizer entry when initEditor runs and on each
+    * later refresh.
     */
    boolean enabled;
    private String m_description;
@@ -35,6 +37,9 @@
       enabled=true;
    }
 
+   /**
+    * Returns the enabled state as of initEditor or the latest refresh, true before either.
+    */
    public boolean isEnabled() {
       return enabled;
    }
@@ -50,36 +55,29 @@
 
       this.param=entry;
 
-      // Create the editor matching the widget type
-      if (definition.lookup("widgetType").equals("comboBox")) {
-         // "comboBox" and "spinBox" both get a ParamComboBox whose state is reapplied straight
-         // after creation. An unmatched widgetType leaves editor null, but the label is still
-         // made, so later calls skip the method.
-         editor = new ParamComboBox(model, entry, (HResource) null);
-         ((ParamComboBox) editor).reapplyState();
-      } else if (definition.lookup("widgetType").equals("spinBox")) {
-         // Standard combo box, list
-         editor = new ParamComboBox(model, entry, (HResource) null);
-         ((ParamComboBox) editor).reapplyState();
-      } else if (definition.lookup("widgetType").equals("radioButton")) {
-         editor = new ClockToggleBox(model, entry, (HResource) null);
-      } else if (definition.lookup("widgetType").equals("checkBox")) {
-       // The checkbox shows the parameter name as its own text, in addition to the separate label
-       // built below.
-       ResourceCheckBox cbox = new ClockCheckBox(model, entry, (HResource) null);
-         cbox.setText(definition.lookup("name"));
-       editor=cbox;
-      } else if (definition.lookup("widgetType").equals("textBox")) {
-         // The text field is filled from the model once, at creation.
-         editor = new ParamTextField(model, entry, (HResource) null);
-         ((ParamTextField) editor).refreshFromModel();
-      }
+      // An unmatched widgetType leaves editor null, but the label is still made, so later
+      // calls skip the method.
+      editor = createEditor(model, entry);
+      loadEditorValue();
 
       // pull from the customizer
       this.enabled=entry.getEnabled();
 
       label = new HLabel(definition.lookup("name"), (HResource) null);
 
+   }
+
+   /**
+    * Brings an initialized entry up to date with the model: list and text editors reload their
+    * value, and the enabled state is read again. Does nothing before initEditor has completed.
+    */
+   public void refresh() {
+      // initEditor sets the label last
+      if (label == null)
+         return;
+
+      loadEditorValue();
+      this.enabled=param.getEnabled();
    }
 
    public JComponent getEditor() {
@@ -107,4 +105,36 @@
    public String getParamName() {
       return param.resolve(param.getName()).getFullName();
    }
+
+   // Creates the editor matching the widget type, or returns null if there is none
+   private JComponent createEditor(HACGCJModel model, HACGCGuiParam entry) {
+      String widgetType = definition.lookup("widgetType");
+      if (isListWidget(widgetType))
+         return new ParamComboBox(model, entry, (HResource) null);
+      if (widgetType.equals("radioButton"))
+         return new ClockToggleBox(model, entry, (HResource) null);
+      if (widgetType.equals("textBox"))
+         return new ParamTextField(model, entry, (HResource) null);
+      if (widgetType.equals("checkBox")) {
+         // The checkbox shows the parameter name as its own text, in addition to the label.
+         ResourceCheckBox cbox = new ClockCheckBox(model, entry, (HResource) null);
+         cbox.setText(definition.lookup("name"));
+         return cbox;
+      }
+      return null;
+   }
+
+   // Loads list and text editors from the model; the other editors get no load call
+   private void loadEditorValue() {
+      String widgetType = definition.lookup("widgetType");
+      if (isListWidget(widgetType))
+         ((ParamComboBox) editor).reapplyState();
+      else if (widgetType.equals("textBox"))
+         ((ParamTextField) editor).refreshFromModel();
+   }
+
+   // "comboBox" and "spinBox" both get a ParamComboBox
+   private boolean isListWidget(String widgetType) {
+      return widgetType.equals("comboBox") || widgetType.equals("spinBox");
+   }
 }
